The blend mode popup always looks as if it hangs below its anchor: the top edge is straight, the bottom corners are rounded, and the content slides down. When there is too little room below, the platform places the popup above the anchor instead. The rounded corners then face the anchor, and the content drops in from the far side. Make the popup match the side it really opens on, with its straight edge at the anchor and the slide starting there. Reopening it quickly must not mix two slides. Popups below the anchor keep their present look, and callers need no change.

The popup has one fixed appearance. During construction, binding.root gets a black background whose radii array holds four zeros followed by four values of 16dp. Radii arrays of this kind start at the top left corner and run clockwise, so the top edge is straight and the two bottom corners are round. showAsDropDown then builds a ValueAnimator from -popupHeight to 0, which moves the content down into place. Both choices assume that the popup hangs below its anchor.

That assumption does not always hold. PopupWindow.showAsDropDown tries the space below the anchor first, and when the window does not fit there, it can place the window above the anchor. Nothing in the present lines asks which side was chosen. In the flipped case the round corners point at the anchor, the straight edge points away from it, and the content enters from the edge farthest from the view that was tapped. The popup works, but it looks detached from its anchor.

The platform already reports what I need through isAboveAnchor, which PopupWindow updates while it handles showAsDropDown. The present order is the obstacle: the animator is configured and started before super.showAsDropDown runs, so at that point the side is either unknown or left over from an earlier showing. I therefore call super.showAsDropDown first, then read isAboveAnchor, and only then choose the background and the starting offset. This does not produce a visible frame in the wrong position, because everything runs in the same call on the UI thread, and the window is not drawn until that call has returned.

One alternative is a constructor parameter that lets the caller state the side. I reject it because the caller would have to predict a decision that the platform makes from the free space at the moment of showing, and a wrong prediction would bring back the same mismatch. Measuring the anchor and the visible frame here has a similar flaw, since it would duplicate the placement rules of PopupWindow. Reading the result after the call is shorter, and it follows the actual placement. It also leaves the constructor and the signature of showAsDropDown as they are, so LayerPlaneController can go on calling showAsDropDown(it) unchanged.

The background moves into a helper, applyBackground, that takes the side and computes a top radius and a bottom radius. Below the anchor the top radius is 0f and the bottom radius is 16dp in pixels; above the anchor the two are swapped. The init block calls it with false, so the content has the same background after construction as it has today. Each showing then applies the background again for the actual side. That repetition matters because one instance can be shown more than once, and a popup that was flipped the first time may fit below the next time. The createRoundedGradient background that init sets just before is overwritten, as it is now, and I leave it alone.

The slide needs the same distinction. A small function, slideStart, returns popupHeight when the popup is above the anchor and -popupHeight otherwise, and the animator still ends at 0. A positive translationY puts the content below its final position, so in the flipped case it rises out of the edge next to the anchor. The duration of 150 milliseconds and the DecelerateInterpolator stay the same for both directions.

Take a popupHeight of 864 pixels and a density of 2, where 16dp is probably 32 pixels. If the popup fits below, the present lines give radii of 0, 0, 0, 0, 32, 32, 32, 32 and an animation from -864 to 0, and the new lines give exactly the same. If the platform places it above, the present lines still give those radii and the same -864 start. The new lines give 32, 32, 32, 32, 0, 0, 0, 0 and an animation from 864 to 0.

Having two directions makes one existing looseness more noticeable. The animator is a local variable today, so if the popup is closed and shown again within 150 milliseconds, the old slide keeps writing translationY next to the new one. With equal directions that is a small stutter, but with opposite directions the content could jump from one side to the other. I keep the running animator in a field, slideAnimator, and cancel it before the next one starts. Cancelling leaves translationY at an intermediate value, which does no harm, because the new animator sets its own starting value when it starts.

A less clear case is a window that fits on neither side. The platform then probably shifts it so that it overlaps the anchor, and isAboveAnchor can be true even though the popup is not fully above. The content then rises from the bottom and the top corners are round, which is acceptable for a popup pushed upwards. If showAsDropDown is called while the popup is already showing, the superclass returns early and isAboveAnchor keeps describing the current placement, so the replayed slide still matches it.

Tests should show the popup from an anchor near the top of the screen and from one near the bottom. They should check that the first value of translationY is negative in the first case and positive in the second, and that it ends at 0 in both. The same instance should also be shown on one side and then on the other, to prove that neither the background nor the direction is carried over. The header comment needs new wording too, since it says that the content slides down before the popup is shown.

@@ -2,8 +2,9 @@
  * Shows a drop-down popup that lists layer blend modes and passes the picked mode to the caller's
  * listener. Construction inflates the view, gives it a black background, wires a BlendModeAdapter
  * to a vertical list scrolled to the current mode, and fixes the popup height. showAsDropDown then
- * applies that height and the given width, makes the popup focusable, and slides the content down
- * into place before showing it.
+ * applies that height and the given width, makes the popup focusable, shows it, and slides the
+ * content into place from the edge at the anchor: down when the popup sits below the anchor, up
+ * when the platform placed it above. Only the corners away from the anchor are rounded.
  */
 package app.layer.popup
 
@@ -40,18 +41,15 @@
     val binding by lazy { createBinding() }
     private var popupHeight: Int
 
+    /** The latest slide, kept so that the next showing can stop it if it is still running. */
+    private var slideAnimator: ValueAnimator? = null
+
     init {
         contentView = binding.root
         binding.root.background = createRoundedGradient(Color.BLACK, dpToPxFloat(16f, context))
         animationStyle = R.style.fade_animation
-        binding.root.background = createGradientDrawableWithRadii(
-            Color.BLACK, floatArrayOf(
-                0f, 0f,
-                0f, 0f,
-                dpToPxFloat(16f, context), dpToPxFloat(16f, context),
-                dpToPxFloat(16f, context), dpToPxFloat(16f, context)
-            )
-        )
+        // Below the anchor is the usual side; showAsDropDown corrects this once the side is known
+        applyBackground(false)
 
 
         val adapter = BlendModeAdapter(context, layer, listener)
@@ -67,6 +65,29 @@
     private fun createBinding(): BlendModeSelectPopupBinding =
         BlendModeSelectPopupBinding.inflate(LayoutInflater.from(context), null, false)
 
+    /**
+     * Gives the content its black background. Only the corners away from the anchor are rounded,
+     * so that the straight edge is the one next to the anchor.
+     */
+    private fun applyBackground(aboveAnchor: Boolean) {
+        val radius = dpToPxFloat(16f, context)
+        val topRadius = if (aboveAnchor) radius else 0f
+        val bottomRadius = if (aboveAnchor) 0f else radius
+        // The pairs run clockwise from the top left corner
+        binding.root.background = createGradientDrawableWithRadii(
+            Color.BLACK, floatArrayOf(
+                topRadius, topRadius,
+                topRadius, topRadius,
+                bottomRadius, bottomRadius,
+                bottomRadius, bottomRadius
+            )
+        )
+    }
+
+    /** Vertical offset at which the slide begins, on the anchor's side of the final position. */
+    private fun slideStart(aboveAnchor: Boolean): Int =
+        if (aboveAnchor) popupHeight else -popupHeight
+
     private fun updateTranslation(animator: ValueAnimator) {
         // The cast holds because the animator was built with ofInt.
         binding.root.translationY = (animator.animatedValue as Int).toFloat()
@@ -81,13 +102,19 @@
 
         update()
         setBackgroundDrawable(BitmapDrawable())
-        // Slide the content down from above its final position
-        val tmpAlsAnimator = ValueAnimator.ofInt(-popupHeight, 0)
+        // The platform picks the side during this call, so isAboveAnchor must be read after it.
+        super.showAsDropDown((anchor), xoff, yoff)
+        applyBackground(isAboveAnchor)
+
+        // An unfinished slide may come from the other side and must not move the content as well.
+        slideAnimator?.cancel()
+        // Slide the content into place from the edge at the anchor
+        val tmpAlsAnimator = ValueAnimator.ofInt(slideStart(isAboveAnchor), 0)
         tmpAlsAnimator.duration = 150
         tmpAlsAnimator.interpolator = DecelerateInterpolator(1.5f)
 
         tmpAlsAnimator.addUpdateListener { animator -> updateTranslation(animator) }
+        slideAnimator = tmpAlsAnimator
         tmpAlsAnimator.start()
-        super.showAsDropDown((anchor), xoff, yoff)
     }
 }
